`load()` in `MassnahmeEventLoader` is hard to follow and reports its outcome inconsistently. The navigation choice sits in nested branches, with the group destination spelled out twice. A successful choice reaches the view model's events through `postValue`, while a failure is assigned to `value` directly, which is only legal on the main thread and can overtake an event still waiting for delivery. Rework it so that each destination is stated once and every outcome, `Error` included, is posted the same way. `Error` may then arrive slightly later than today; which event is chosen must not change.

`load()` does two jobs that are tangled together: it decides which `BranonexMassnahmenEvent` fits the Massnahme, and it delivers that event. The decision is an `if` on `submittedItems.isEmpty()` with another `if` nested in each arm. Delivery happens in two places, at the end of the `try` block with `postValue` and in the general `catch` block with an assignment to `value`.

The delivery split is the part that can misbehave. `events` offers both `value` and `postValue`, so it is probably a `MutableLiveData` or a subclass of it. For that type, `postValue` works from any thread, whereas assigning `value` off the main thread throws. If `load()` ever runs on a background dispatcher, the success path works, but the failure path throws a second exception from inside the `catch` block, where nothing in `load()` handles it. The only launch I know of is a plain `launch` in the view model, and its dispatcher still has to be checked. The loader should not depend on it either way.

There is also an ordering problem on the main thread. Suppose one load posts a navigation event and, before the main looper gets to it, a second load fails. The direct assignment delivers `Error` at once, and the older navigation event arrives after it. When both go through `postValue`, the most recently posted event wins. An earlier event that is still pending can be replaced, but that already applies to two successful loads today.

To get a single delivery point, I make the `try` an expression whose result is the event. The successful path yields the chosen event, the general `catch` logs with `Timber.e(e)` as now and yields `BranonexMassnahmenEvent.Error`, and one `postValue` follows the whole expression. The cancellation handler still rethrows, so a cancelled load leaves before the post and shows nothing. Simply replacing the assignment with a second `postValue` would fix the threading, but it would keep two exits that can drift apart again.

For the decision, the nesting hides the fact that there are only three destinations. `NavigateToMassnahmenGroupDetails` is built in two arms with identical arguments: once when nothing is submitted and submission is blocked, and once when the counts do not match the single-item case. A flat `when` expresses this directly. The first branch starts the submission flow when `submittedItems` is empty and submission is allowed, the second opens one Massnahme's details when there is exactly one submitted item and no unsubmitted one, and `else` opens the group.

The flattening is safe because the conditions cannot overlap. If `submittedItems` is empty but submission is blocked, evaluation moves on to the second branch, which requires a size of 1 and therefore fails, so `else` picks the group as today. I considered keeping the nesting and storing the group event in a local value to remove the duplication. That would build an event that is often not needed, and the reader would still have to trace two levels of conditions.

The date check moves into a private suspend function, `isEinreichenAllowed()`, so that it can stand in the `when` condition. It keeps the current rule: missing details or a missing `buchbarBisBedingung` allow submission, and only a date that `isBeforeToday()` reports as past blocks it. Because `&&` short-circuits, `getBonusprogrammDetailsUseCase()` is still collected only when nothing has been submitted. This matters because a failure in that use case must not turn a load with submitted items into an `Error`. The function is called inside the `try`, so its own exceptions still end in `Error`.

Two inputs show that the choice is preserved. With zero submitted items and a `buchbarBisBedingung` of yesterday, the present code computes `isEinreichenAllowed` as false and takes the inner `else` to the group; the new code fails the first two conditions and reaches the same group event. With one submitted and one unsubmitted item, the present code fails the inner size check and opens the group; the new code fails the second condition because `unsubmittedItems` is not empty, and it also opens the group.

The visible difference lies in the failure case. If `viewModel.sparten.value` is null, `requireNotNull` throws, and today `Error` is set on `events` before `load()` returns. Afterwards the same `Error` is posted, so on the main thread observers receive it in a later looper pass. The view model launches `load()` as the only statement in its coroutine, so nothing there reads `events` straight after the call. No signature changes, so that call compiles as it is.

Tests should pin the full decision table: nothing submitted with no date, with a future date and with a past date, then one submitted item alone, one submitted plus one unsubmitted, and two submitted. They should also check that the Bonusprogramm details are not requested once something is submitted, and that cancellation propagates without any event. For the delivery change, a test should run a failing load away from the main thread and expect `Error` to arrive once the posted work has run. Existing tests that read `events.value` right after a failure may need an executor rule that runs posted work immediately.

@@ -19,7 +19,7 @@
     private val massnahmeId: Long
 ) {
     suspend fun load() {
-        try {
+        val event = try {
             // Throws IllegalArgumentException if sparten is still null, which the handler below
             // turns into an Error event.
             val sparten = requireNotNull(viewModel.sparten.value)
@@ -38,14 +38,10 @@
                     massnahme.partnerFullName
                 )
             )
-            val event = if (massnahmeGroupDetails.submittedItems.isEmpty()) {
-                val branonexDetails = viewModel.getBonusprogrammDetailsUseCase().first()
-                val buchbarBis = branonexDetails?.buchbarBisBedingung
-                // Missing details or a missing buchbarBisBedingung allow submission; only a date
-                // that isBeforeToday reports as past blocks it, sending the user to the group
-                // instead.
-                val isEinreichenAllowed = buchbarBis?.let { !buchbarBis.isBeforeToday() } ?: true
-                if (isEinreichenAllowed) {
+            val submittedItems = massnahmeGroupDetails.submittedItems
+            when {
+                // The Bonusprogramm details are only requested when nothing is submitted yet.
+                submittedItems.isEmpty() && isEinreichenAllowed() ->
                     BranonexMassnahmenEvent.StartMassnahmeEinreichenFlow(
                         periodId = viewModel.periodId,
                         spartenId = sparte.id,
@@ -55,43 +51,45 @@
                         alternativerNachweisMoeglich = massnahme.alternativerNachweisMoeglich,
                         containsZusatzRegister = massnahme.zusatzRegister.isNotEmpty()
                     )
-                } else {
+
+                // Only exactly one submitted and zero unsubmitted items open that Massnahme's
+                // details; for example, 1 submitted plus 1 unsubmitted opens the group.
+                submittedItems.size == 1 && massnahmeGroupDetails.unsubmittedItems.isEmpty() ->
+                    BranonexMassnahmenEvent.NavigateToMassnahmeDetails(
+                        periodId = viewModel.periodId,
+                        spartenId = sparte.id,
+                        massnahmeId = massnahme.id
+                    )
+
+                // The group is the fallback, both when submission is blocked and when the counts
+                // do not point to a single Massnahme.
+                else ->
                     BranonexMassnahmenEvent.NavigateToMassnahmenGroupDetails(
                         periodId = viewModel.periodId,
                         spartenId = sparte.id,
                         massnahmeName = massnahme.title,
                         partnerFullName = massnahme.partnerFullName
                     )
-                }
-            } else {
-                // Only exactly one submitted and zero unsubmitted items open that Massnahme's
-                // details; for example, 1 submitted plus 1 unsubmitted opens the group.
-                if (massnahmeGroupDetails.submittedItems.size == 1 &&
-                    massnahmeGroupDetails.unsubmittedItems.isEmpty()
-                ) {
-                    BranonexMassnahmenEvent.NavigateToMassnahmeDetails(
-                        periodId = viewModel.periodId,
-                        spartenId = sparte.id,
-                        massnahmeId = massnahme.id
-                    )
-                } else {
-                    BranonexMassnahmenEvent.NavigateToMassnahmenGroupDetails(
-                        periodId = viewModel.periodId,
-                        spartenId = sparte.id,
-                        massnahmeName = massnahme.title,
-                        partnerFullName = massnahme.partnerFullName
-                    )
-                }
             }
-
-            viewModel.events.postValue(event)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation, which is this same exception type on the JVM,
             // stops the caller instead of showing an Error.
             throw e
         } catch (e: Exception) {
             Timber.e(e)
-            viewModel.events.value = BranonexMassnahmenEvent.Error
+            BranonexMassnahmenEvent.Error
         }
+
+        // The only place that delivers an outcome. Posting works from any thread and keeps an
+        // Error from overtaking an event that is still pending.
+        viewModel.events.postValue(event)
+    }
+
+    // Missing details or a missing buchbarBisBedingung allow submission; only a date that
+    // isBeforeToday reports as past blocks it.
+    private suspend fun isEinreichenAllowed(): Boolean {
+        val branonexDetails = viewModel.getBonusprogrammDetailsUseCase().first()
+        val buchbarBis = branonexDetails?.buchbarBisBedingung
+        return buchbarBis == null || !buchbarBis.isBeforeToday()
     }
 }
